The sticker picker does not tie its ads to its own lifecycle. The banner is never paused, resumed or destroyed, so it keeps refreshing when the screen is in the background or gone. The interstitial sits in a static field that still points at a finished screen's ad, so the closed activity cannot be freed. Closing that ad still asks for a new one even when the screen is finishing. The banner should stop with the screen, and a destroyed screen should leave nothing behind in the shared field. Load and show should then quietly do nothing.

Today onCreate builds two ads. The banner, adView, is looked up from the layout, gets a request and a listener that makes it visible once loaded. The interstitial is created with `new InterstitialAd(this)` and stored in the public static field interstitialAd. Its listener calls loadInterstitial again from onAdClosed. The activity has no onPause, onResume or onDestroy, so nothing that onCreate starts is ever stopped.

Two problems follow from that. First, the banner view keeps its refresh cycle and its web content running across pause, and it is never destroyed when the activity goes away. Second, the static field outlives the activity. The InterstitialAd was built with the activity as its context, so the field keeps the whole finished screen reachable for as long as the class is loaded. Nothing ever sets the field back to null, and the javadoc on it says only that it is replaced by a new instance on every onCreate.

The reload on close makes the second problem worse. StickerAdapter calls showInterstitial after a sticker is chosen. The screen is opened with startActivityForResult from the cake screen, so picking a sticker probably also sets a result and finishes the activity. When the user then closes the ad, onAdClosed calls loadInterstitial. That starts a fresh request on an ad whose screen is already on its way out, and the request keeps that screen's context busy. Suppose the user picks a sticker and dismisses the ad. Under the present lines a new ad request goes out, and the static field still holds an ad bound to the finished activity. Under the new lines onAdClosed sees isFinishing() and makes no request. onDestroy then clears the field.

For the banner I want the standard pairing. adView.pause() runs before super.onPause(), adView.resume() runs after super.onResume(), and adView.destroy() runs in onDestroy before super.onDestroy(). Each call sits behind a null check on adView, so the methods stay harmless if onCreate never got as far as the lookup. These AdView methods come from the same ads library the file already uses, so no new import is needed.

For the interstitial, simply setting the static field to null in onDestroy would be wrong. Two sticker screens can overlap. A second instance's onCreate may run before the first instance's onDestroy, for example when the screen is recreated or opened twice. In that case the old onDestroy would wipe out the new screen's ad. So each activity keeps the instance it created in a private field, ownInterstitialAd. onDestroy clears the static field only when it still refers to that instance. The same comparison goes into onAdClosed. An old ad closing after a newer screen has taken over the field then does not trigger a load on someone else's ad, which the present static call to loadInterstitial would do.

I also considered dropping the static field and passing the activity to the adapter. The adapter already holds a Birthday_Sticker_Activity reference. But the static showInterstitial and loadInterstitial, and the public field itself, are used from StickerAdapter and from the test as they are. The test even assigns null to the field directly. So I keep the public names and signatures and only change when the field is set and cleared.

Once onDestroy can null the field, loadInterstitial needs an early return for null. Today it calls isLoading() on the field without a check, so any call after the screen is gone would throw. showInterstitial already checks for null and does nothing then. With the guard, both static methods quietly do nothing when no sticker screen is alive. The test's sequence of setting the field to null and then calling showInterstitial keeps behaving as before. The test's calls to loadInterstitial while the screen is alive still see the ad created in onCreate, because the static field is assigned right after the ad gets its unit id.

In onAdClosed the order of checks matters. isFinishing() comes first and covers the usual case of a pick followed by finish. The identity check covers the case where a newer screen has replaced the field. When both pass, behaviour is exactly as today: loadInterstitial runs and its existing guard skips a request while one is loading or already loaded. noOp stays in the skipped path so the file's style of explicit empty branches is kept. Consider a screen that is alive and still owns the field when the user dismisses an ad shown for some other reason. Under both the old and new lines a request goes out and isLoading becomes true.

After onDestroy I also null ownInterstitialAd. That is consistent with the listener logic: if a late onAdClosed arrives, isFinishing() is already true and the method returns before touching anything. Even if it were not, both fields would be null and loadInterstitial would return at its new guard.

Several comments become false and have to be mended. The class header says onCreate must run before the static methods because they use the field, and that each close starts a new load. It now needs to say that the field is filled in onCreate and cleared in onDestroy, that the static methods do nothing in between screens, that reloads are skipped while finishing, and that the banner follows the activity lifecycle. The javadoc on interstitialAd needs the clearing rule. The javadoc on showInterstitial should list a destroyed screen as another case where nothing happens. The comment above the interstitial listener gets the new exceptions. The comment saying the first request comes from onCreate and later ones from onAdClosed stays true.

Callers notice only a little of this. After the screen is destroyed, Birthday_Sticker_Activity.interstitialAd reads null instead of a stale ad, and loadInterstitial makes no request at that point. Everything the cake screen and the adapter do while the sticker screen is open is unchanged: the grid, the toolbar, the menu branches and the first interstitial request are all left alone.

A test should pin down several things. After creating and then destroying the screen through the activity controller, the static field is null, and calling both loadInterstitial and showInterstitial does not throw. When two screens are created and the first is destroyed, the field still holds the second screen's ad. When the screen is finishing and the ad listener's onAdClosed fires, isLoading stays false. The banner pause and resume calls are hard to observe in a unit test. The destroy path is covered implicitly by running onDestroy without errors.

@@ -3,8 +3,10 @@
  * back, sharing, the developer page and rating, plus a banner ad and an interstitial ad. onCreate
  * lists the asset names and hands them to StickerAdapter, then sets up the toolbar and both ads.
  * The interstitial lives in a static field so the adapter can call showInterstitial after a
- * sticker is picked. onCreate must run before the static load and show methods, because they use
- * that field. Each close of the ad starts a new load.
+ * sticker is picked. onCreate fills that field and onDestroy clears it again, so the static load
+ * and show methods do nothing while no sticker screen is alive. Each close of the ad starts a new
+ * load unless the screen is finishing. The banner is paused, resumed and destroyed with the
+ * activity so it stops refreshing once the screen is gone.
  */
 package com.galsania.writenameoncakephoto.bdaycard;
 
@@ -41,6 +43,11 @@
 public class Birthday_Sticker_Activity extends AppCompatActivity {
 
     private AdView adView;
+    /**
+     * The interstitial this activity created, kept so onDestroy only clears the static field when
+     * no newer sticker screen has replaced it in the meantime.
+     */
+    private InterstitialAd ownInterstitialAd;
     String[] stickerNames;
 
     RecyclerView stickerGrid;
@@ -55,12 +62,17 @@
 
 
     /**
-     * Shared with StickerAdapter through the static methods below, and replaced by a new instance
-     * on every onCreate.
+     * Shared with StickerAdapter through the static methods below, replaced by a new instance on
+     * every onCreate and set back to null in onDestroy of the activity that created it, so a
+     * finished screen is not kept alive through this field.
      */
     public static InterstitialAd interstitialAd;
 
     public static void loadInterstitial() {
+        // nothing to load into once the screen that owned the ad is destroyed
+        if (interstitialAd == null) {
+            return;
+        }
         // only request a new ad when none is loading or already loaded
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             final AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Called from StickerAdapter after a sticker is chosen; when no ad has loaded yet, or none was
-     * ever created, nothing happens.
+     * Called from StickerAdapter after a sticker is chosen; when no ad has loaded yet, none was
+     * ever created, or the screen that created it has been destroyed, nothing happens.
      */
     public static void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -138,20 +150,57 @@
             }
         });
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+        ownInterstitialAd = new InterstitialAd(this);
+        ownInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+        interstitialAd = ownInterstitialAd;
         // Each time the user closes an interstitial a fresh one is requested, so a later
-        // showInterstitial call can find a loaded ad.
-        interstitialAd.setAdListener(new AdListener() {
+        // showInterstitial call can find a loaded ad. No request is made when the screen is
+        // already finishing, for example after a sticker was picked, or when a newer screen
+        // has taken over the shared field.
+        ownInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                noOp();
+                if (isFinishing() || interstitialAd != ownInterstitialAd) {
+                    noOp();
+                    return;
+                }
                 loadInterstitial();
             }
         });
         // The first request; later ones come from onAdClosed, and the guard in loadInterstitial
         // skips a request while one is loading or loaded.
         loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the sticker screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Only clear the shared field when it still holds this screen's ad; a newer sticker
+        // screen may already have put its own instance there.
+        if (interstitialAd == ownInterstitialAd) {
+            interstitialAd = null;
+        }
+        ownInterstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
